When a refresh of the transfer chats fails because the network is down, the widget's state is marked with a network error and nothing else happens. No further attempt is made until something asks for a new refresh, and the error mark stays even after a later refresh succeeds. A short connection loss can therefore leave the widget with old chats and a permanent error. The refresh should repeat itself a few times, with growing pauses, after a network failure. The network error should disappear once a refresh gets through, including when drafts are loaded instead. Other failures should not be repeated.

loadData launches one coroutine, calls repository.refreshChats() once and sorts the exceptions. An ApiResponseException with code -33105 leads to repository.loadArchived() and isDraftsPending = true, an SdkIoException sets isNetworkError = true, and any other exception is swallowed. Nothing follows the SdkIoException branch, so a refresh that meets a connection loss of a second or two is simply lost. The next attempt depends on a new call to loadData, which according to the file header comes at start-up and on each transfer push message.

The second half of the problem is the flag. A successful refreshChats() does nothing to uiState, and the comment in the catch block says outright that isNetworkError is never reset there. A later success therefore brings new chats through the observed flows while the state still claims a network error. Repeating the refresh without clearing the flag would leave the user looking at fresh chats under an old error, so both halves belong together.

I want the repeats to be limited. The widget sits on the main page, and an endless loop would keep sending requests for as long as the view model lives. A short list of pauses, 2, 5 and 15 seconds, expresses both the number of repeats and their spacing, so there is no separate counter limit to keep in step with it. When getOrNull finds no entry for the number of repeats already made, the chain ends and isNetworkError stays true, which is then an honest description. A new call to loadData starts again with all three repeats.

The simplest form would be a loop with delay inside the existing coroutine. I decide against it because loadData can be called again while the loop is waiting, and each call would then run its own chain beside the others. Holding the whole refresh in one Job and cancelling it on every call is not good either: a burst of push messages could keep cancelling requests that are about to succeed. I keep only the waiting part in retryJob. Cancelling it stops a pause, while a request in progress carries on, because the repeat launches its request as a separate coroutine in scope.

Overlapping refreshes then work out as follows. If two refreshes are in flight and both fail, the second call to scheduleRetry cancels the first pause, so only one repeat is waiting. If one fails and the other then succeeds, the success cancels the pause and clears the flag. If the success comes first and the older request fails afterwards, the flag returns to true for a moment, but the repeat two seconds later clears it if the network is back. retryJob is a plain field, which is safe if scope runs on the main thread. That is probably so for a view model, but it should be checked in BaseViewModel.

Code -33105 needs its own decision. The server has answered and the drafts are loaded, so a network error no longer describes the situation. I clear isNetworkError in the same copy that sets isDraftsPending, and I drop a waiting repeat. Other exceptions still leave the state as it is and are not repeated, because asking again after a refusal is unlikely to help. If such an exception ends a chain of repeats, isNetworkError stays true until a later refresh gets through. An exception from loadArchived itself still escapes the catch block, as it does today, and isDraftsPending is still never reset here.

Take a start-up refresh that fails at once with SdkIoException while the network returns after three seconds. Under the present lines there is one call to refreshChats(), isNetworkError becomes true, and it is still true after a successful refresh a minute later. Under the new lines the repeat after 2 seconds fails too and the next one, 5 seconds after that, succeeds. That makes three calls in about seven seconds, and isNetworkError ends as false.

With a network that stays down, the present lines again give one call and true. The new lines give four calls, the original and three repeats, spread over about 22 seconds, and the flag is true throughout. It never drops to false between attempts, because only a refresh that got through clears it. A screen that reacts to the change from false to true is therefore not triggered again by every repeat.

One detail is easy to miss: loadData runs from the constructor, so retryJob has to be declared above the init block. Declared below it, its initializer would run after the first refresh has started and could overwrite a pause that is already stored. The signature of loadData stays the same, and the widget screen obtains the view model through hiltViewModel() and calls logEvent, neither of which is affected.

Tests should use virtual time and a fake repository. They should pin down the two sequences above, with three calls ending in false and four calls ending in true. A further case should call loadData during a pause and check that only one chain of repeats remains. Another should let a repeat end in code -33105 and expect isDraftsPending true with isNetworkError false. The last should throw an unrelated exception and expect exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Holds a ChatScreenState built from stored transfer chats merged with contacts and two settings
- * flags, and refreshes the chats at start-up and on each transfer push message. The constructor
+ * flags, and refreshes the chats at start-up and on each transfer push message. A refresh that
+ * fails on the network is repeated a few times with growing pauses. The constructor
  * starts a refresh, waits until the first merged list is written to uiState, then keeps observing.
  * Selecting a chat first checks the card count, then sets isNoCards, starts verification, stores a
  * selection or emits a ChatEffect. The reset methods clear one-shot flags once the UI has acted on
@@ -11,6 +12,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -31,6 +33,12 @@
 import uz.click.evo.data.local.entity.Contact
 import uz.click.evo.data.local.entity.TransferChat
 
+/**
+ * The pause before each repeat of a chat refresh that failed on the network. The size of the list
+ * is the number of repeats; after the last one only a new loadData call tries again.
+ */
+private val REFRESH_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+
 /** The main page's favourite transfers widget (TransferWidgetRoute): the stored transfer chats. */
 internal class TransferChatViewModel(
     override val systemInteractor: SystemInteractor,
@@ -54,6 +62,12 @@
      * delivered later.
      */
     val sideEffects = MutableSharedFlow<ChatEffect>()
+
+    /**
+     * The pause before the next repeat of a failed refresh, never the request itself, so cancelling
+     * it does not break off a running refresh. Declared above init, which already calls loadData.
+     */
+    private var retryJob: Job? = null
 
     /**
      * loadData runs first so the refresh is already launched while observeChatsAndContacts blocks
@@ -232,26 +246,50 @@
 
     /**
      * Only refreshes the repository; the new chats reach uiState through the observed flows, not
-     * from this method.
+     * from this method. A repeat that is still waiting is dropped in favour of this refresh, which
+     * has all its repeats ahead of it.
      */
     fun loadData() {
+        retryJob?.cancel()
+        refreshChats(retriesDone = 0)
+    }
+
+    private fun refreshChats(retriesDone: Int) {
         scope.launch {
             try {
                 repository.refreshChats()
+                // Also drops a repeat left waiting by another refresh that failed meanwhile.
+                retryJob?.cancel()
+                uiState.update { it.copy(isNetworkError = false) }
             } catch (e: Exception) {
-                // Any other exception is swallowed and leaves the state unchanged; isNetworkError
-                // and isDraftsPending are never reset here.
+                // Any other exception is swallowed, leaves the state unchanged and is not repeated;
+                // isDraftsPending is never reset here.
                 when {
-                    // Error code -33105: load drafts and mark them as pending
+                    // Error code -33105: load drafts and mark them as pending. The server has
+                    // answered, so this ends a network error as well.
                     e is ApiResponseException && e.error.code == -33105 -> {
                         repository.loadArchived()
-                        uiState.update { it.copy(isDraftsPending = true) }
+                        retryJob?.cancel()
+                        uiState.update { it.copy(isDraftsPending = true, isNetworkError = false) }
                     }
                     e is SdkIoException -> {
                         uiState.update { it.copy(isNetworkError = true) }
+                        scheduleRetry(retriesDone)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Keeps at most one repeat waiting, and does nothing once all repeats are used up.
+     */
+    private fun scheduleRetry(retriesDone: Int) {
+        val delayMillis = REFRESH_RETRY_DELAYS_MILLIS.getOrNull(retriesDone) ?: return
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(delayMillis)
+            refreshChats(retriesDone + 1)
+        }
+    }
 }
